The connector stores the user id and segments that the page sends, but native code is never told when they arrive. An app that wants to refresh ad targeting has to guess when to call getCustomAdTargeting, and it gets empty strings if it asks too early. I'd like native code to be able to subscribe and be told when the page delivers a complete, changed user id and segment list. It should receive the same targeting map. Native code should also be able to check whether complete data is already there, for the case where it subscribes late.

Today, sendDataToDmpNativeSdk turns null arguments into empty strings and writes them into userId and definitionIds. It bumps errorCounter when either value is empty, and every tenth such call goes to monitoring.complete. Nothing else happens. getCustomAdTargeting only reads the two fields back into a map under "dxu", "welredor" and "dxseg". The page pushes data, but native code can only pull it, and it has no signal telling it when a pull is worth doing. So an app either polls or builds its ad request once and risks sending the empty values described in the comment on getCustomAdTargeting.

What I want is a push path that matches the pull path. I'll nest a small callback interface, TargetingDataListener, in the class with one method that receives the targeting map. A setter registers it. The class already nests nothing and takes all of its collaborators in the constructor, but a listener is optional and may be swapped, so a setter fits better than another constructor parameter. Passing null removes the listener, and that needs no extra code.

I considered calling the listener on every sendDataToDmpNativeSdk call and letting the app filter. I decided against it. The error-counting branch exists because the page can call repeatedly with empty data, and forwarding all of that would make every app repeat the same filtering. The listener fires only when both values are non-empty and at least one differs from what was stored before the call. To do that, the method captures previousUserId and previousDefinitionIds before overwriting the fields. It then hands them to a private notifyTargetingDataListener after the error-counting block. The error counting keeps its present order and behaviour. An empty delivery never notifies, so the two branches cannot both fire for one call.

The listener gets getCustomAdTargeting() rather than the raw strings. That keeps one definition of the key names. It also means the map is built on the same thread that just wrote the fields, so the listener sees the pair that belongs together. Reading the fields later from another thread could mix a new user id with an old segment list. The method is a @JavascriptInterface entry point, so it runs on the WebView's JavaScript bridge thread and not the main thread. The listener is therefore called there, and I'll say so in the interface's comment so apps know to post UI work themselves. The listener field is volatile because it is set from native code and read on the bridge thread. The notify method copies it into a local before the null check so a concurrent unregister cannot slip in between the check and the call.

The late-subscriber case needs a small public check. An app might register only after the page has already delivered data. No further call may come, so the listener would never fire. hasTargetingData() returns true when both userId and definitionIds are non-empty. That lets such an app read getCustomAdTargeting straight away. The notify method uses the same check, so "complete" means the same thing in both places.

Two examples show the difference. With a listener registered, the page calls sendDataToDmpNativeSdk("u1", "s1,s2"). Today the fields change and nothing else happens. With the new lines, the previous values were both empty, both new values are non-empty, and they differ, so the listener receives {dxu=u1, welredor=u1, dxseg=s1,s2}. The page then repeats exactly the same call. Today that again changes nothing visible, and under the new lines it still notifies nobody, because both values equal the previous ones.

Now take an intermediate call of ("u1", null). It stores "u1" and "", increments errorCounter and notifies nobody. A following ("u1", "s1,s2") does notify again, because the stored segment list changed from "" to "s1,s2". I think that is right: the targeting went from unusable back to usable, and the app should rebuild its request.

Nothing existing changes for current callers. getAdCampaignIds, the campaign-id queue, getSdkMetaData, the map contents and the monitoring message all stay as they are. Without a registered listener, sendDataToDmpNativeSdk behaves exactly as before except for two extra local reads. The class header comment describes what the connector offers, so I'll extend it to mention the listener. Otherwise it would describe a smaller API than the class has.

A test should pin down four things. A complete first delivery notifies once with the three expected keys. An identical repeat does not notify. A delivery with either value empty never notifies, yet still counts toward the tenth-call monitoring report. Changing only the segment list while keeping the user id notifies again. It should also check that hasTargetingData goes from false to true after the first complete delivery, and that clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * from page JavaScript once the object is registered with the view. Native code queues ad campaign
  * ids that the page drains, and the page sends back a user id and segment list.
  * getCustomAdTargeting later returns these as targeting keys, and repeated empty deliveries are
- * reported through Monitoring.
+ * reported through Monitoring. A TargetingDataListener can be registered to learn when the page
+ * delivers a complete user id and segment list that differs from the previous one.
  */
 package com.ralsalix.android;
 
@@ -28,6 +29,7 @@
     private final SdkMetaData sdkMetaData;
     private String userId = "";
     private String definitionIds = "";
+    private volatile TargetingDataListener targetingDataListener;
 
     public DMPWebViewConnector(Context context, String appAlias, String sdkVersion) {
         UserState state = new UserState(SharedPreferencesBuilder.getSharedPreferences(context));
@@ -35,6 +37,19 @@
         sdkMetaData = new SdkMetaData("ANDROID DMP WEB CONNECTOR SDK", monitoring.getBuildNumber(), appAlias, sdkVersion);
     }
     
+    /**
+     * Notified when the page sends a non-empty user id and segment list that differ from the
+     * last values received. Called on the thread the WebView uses for JavaScript calls, not the
+     * main thread.
+     */
+    public interface TargetingDataListener {
+        void onTargetingDataReceived(Map<String, String> targeting);
+    }
+
+    public void setTargetingDataListener(TargetingDataListener listener) {
+        targetingDataListener = listener;
+    }
+
     public synchronized void addAdCampaignId(String adCampaignId) {
         adCampaignIds.add(adCampaignId);
     }
@@ -50,6 +65,13 @@
         List<String> copyIds = new ArrayList<>(adCampaignIds);
         clearAdCampaignIds();
         return String.join(",", copyIds);
+    }
+
+    /**
+     * True once the page has sent both a non-empty user id and a non-empty segment list.
+     */
+    public boolean hasTargetingData() {
+        return !userId.isEmpty() && !definitionIds.isEmpty();
     }
 
     public Map<String, String> getCustomAdTargeting() {
@@ -69,6 +91,8 @@
 
     @JavascriptInterface
     public void sendDataToDmpNativeSdk(String user, String segments) {
+        String previousUserId = userId;
+        String previousDefinitionIds = definitionIds;
         userId = user == null ? "" : user;
         definitionIds = segments == null ? "" : segments;
         // Counts calls where either value is empty and never resets on good calls, so the tenth
@@ -80,5 +104,17 @@
             errorCounter = 0;
             monitoring.complete("[DMPWebViewConnector error] Data always empty! userId: " + userId + "; definitionIds: " + definitionIds);
         }
+        notifyTargetingDataListener(previousUserId, previousDefinitionIds);
+    }
+
+    private void notifyTargetingDataListener(String previousUserId, String previousDefinitionIds) {
+        TargetingDataListener listener = targetingDataListener;
+        if (listener == null || !hasTargetingData()) {
+            return;
+        }
+        if (userId.equals(previousUserId) && definitionIds.equals(previousDefinitionIds)) {
+            return;
+        }
+        listener.onTargetingDataReceived(getCustomAdTargeting());
     }
 }
